The pause at the end of a scrolled text and the wait before scrolling starts again are fixed at three times the start delay. Views such as search inputs or previews need shorter or longer pauses, so that length should be settable, keeping today's timing when nobody sets it.

In tryFire the end-of-scroll handling runs in two steps. When the reveal reaches the end, pending is set. On the next due tick the view holds with holdUntil = now + 3 * delayMillis. After that it resets the offset to 0 and waits again with cooldownUntil = now + 3 * delayMillis before it calls showAlert. Both waits use the literal factor 3 on delayMillis. The only way to change them is to change delayMillis, and that also moves nextRunTime, the start delay that fire sets. A caller cannot lengthen the pause without also delaying every start.

I will add a protected pauseMillis field and a public setter next to setInterval, and both waits will read the value through a small private helper. I use a negative sentinel, -1 by default, which means "3 * delayMillis", instead of setting the field to 3 * delayMillis when it is declared. delayMillis is protected, and subclasses such as ControlBar and EntryList probably adjust it. With a value fixed at construction the pause would no longer follow their delay, and that would change today's behaviour. The sentinel keeps the pause tied to delayMillis until someone sets it on purpose. Passing a negative value to the setter restores that default.

Both waits use the same value on purpose. Today they share one expression, and a single option for "pause length" is what users would expect. A value of 0 is allowed. The checks are holdUntil > now and cooldownUntil > now, so a hold that ends exactly at now passes on the next tick, and the sequence simply moves through without a visible pause. Nothing else needs to change. resetTimers still sets both deadlines to the current time, and the setter does not restart the animation: the new length applies to the next pause.

Take a delayMillis of 1000 with nothing set. The hold lasts until now + 3000 and the cooldown until now + 3000, as before. After setPauseMillis(500) both become now + 500 while the start delay stays 1000. A test should check the default tracking a changed delayMillis, an explicit value, and the reset through a negative value.

@@ -6,6 +6,8 @@
     protected long interval = ScrollBarRenderer.instance.getScrollInterval();
     protected long delayMillis = 1000;
     protected long nextRunTime;
+    /** Duración de la pausa al final del texto; negativo usa 3 * delayMillis. */
+    protected long pauseMillis = -1;
 
     private long holdUntil;
     private boolean pending;
@@ -64,13 +66,13 @@
         } else if (pending) {
             // pausa al final del desplazamiento.
             pending = false;
-            holdUntil = now + 3 * delayMillis;
+            holdUntil = now + pauseMillis();
             shown = true;
             return false;
         } else if (shown) {
             setScrollOffset(0);
             shown = false;
-            cooldownUntil = now + 3 * delayMillis;
+            cooldownUntil = now + pauseMillis();
             alerting = true;
             return true; // vuelve al inicio antes de llamar a showAlert().
         } else if (alerting) {
@@ -116,4 +118,16 @@
         this.interval = interval;
     }
 
+    /**
+     * Fija la pausa al final del desplazamiento y antes de reiniciarlo.
+     * Un valor negativo vuelve al valor por defecto (3 * delayMillis).
+     */
+    public void setPauseMillis(long pauseMillis) {
+        this.pauseMillis = pauseMillis;
+    }
+
+    private long pauseMillis() {
+        return pauseMillis < 0 ? 3 * delayMillis : pauseMillis;
+    }
+
 }
